On the account screen, one tap on the exit button logs the user out straight away. There is no confirmation. The push-settings request is sent, the stored push flag and last user id are reset, the application's exit flag is raised and the screen closes. A stray tap, easy next to the list entries, therefore costs the user their session.

The exit button should first ask the user to confirm. Only an explicit confirmation should carry out the current exit sequence, unchanged. Cancelling, pressing back or tapping outside should leave everything as it was.

Today the exit button's click listener calls settingPush, then ashare.setExistSystem(true), then finish on the activity, all inside the click. settingPush fires a LoadGetPushSettingTask with the "$"-joined parameter string. It then immediately writes "0" to the push_setting_flag and app_userid_last keys in the shared preferences and commits. Nothing sits between the tap and these effects. Each of them is hard to undo from the user's side: the preferences are committed, the exit flag is set on the shared application object, and the request is already on its way.

The gap is a missing confirmation, not a bug in the sequence itself. The order inside the listener is deliberate. The existing comment explains that settingPush must run before the exit flag is set, so that the request and the preference reset still read the current user. That order has to survive, so I want the sequence kept as a unit and only gated behind a question.

The most direct approach is a platform AlertDialog built on the activity, with a positive and a negative button. I considered a second tap within a time window, the "press again to exit" pattern. That pattern suits the back key on a home screen, not an explicit "exit system" button. It would also need a timer and a toast the user might not understand. A dialog states the consequence plainly and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

I move the three statements out of the click listener into a private exitSystem method, together with the comment about ordering, which stays true there. The button's listener then only calls a showExitConfirmDialog method, and its comment says that the user confirms first and that cancelling changes nothing. The positive button's listener dismisses the dialog and calls exitSystem. The negative button only dismisses. The dialog stays cancelable, so back or a tap outside also just closes it. This keeps the exit path a single entry point that the confirmation guards, rather than duplicating the calls inside the dialog listener.

The dialog must be built with UserInfoViewActivity.this as its context. The field ctx holds the application context, and an AlertDialog built on it cannot attach a window and would throw when shown. The activity reference is already used the same way for the Intents in the item listener, so this matches the file's habits. I add a short comment there so nobody "simplifies" it to ctx later.

The dialog texts are plain Chinese literals: title "退出系统", message "确定要退出当前账号吗？", buttons "确定" and "取消". The list already uses literal titles such as "关于我们" rather than string resources, and I am only changing this class, so I follow that style. The message only asks whether to leave the current account. It makes no claim about what the server does with the push request, because the meaning of the "0" field in the parameter string is not something this class spells out.

I keep the dialog in a field, exitDialog, for two reasons. First, a quick double tap on the exit button would otherwise stack two dialogs. Confirming both could start two LoadGetPushSettingTask instances, so showExitConfirmDialog returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, the window leaks. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy. BaseActivity probably has its own onDestroy or inherits the platform one. Calling super keeps whatever it does.

A further guard returns early when isFinishing() is true. After the user confirms, exitSystem calls finish, but the button may still receive a tap before the activity is gone. Showing a new dialog on a finishing activity is pointless and can fail. This check also stops a second exit sequence in that narrow window, which the old code did not prevent either.

Here is the main case with concrete values. Suppose a logged-in user with getUserid() "1001" taps exit. Under the present lines, the task starts at once with "1001$<token>$xbdgps$0$zh$<device info>$jiguang$<version>". Both preference keys become "0", the exit flag becomes true and the screen closes, all from the single tap. Under the new lines the same tap only shows the dialog, and nothing else happens. If the user presses "取消", back or outside, the dialog closes, the preferences keep their previous values, the exit flag stays as it was and the screen remains. If the user presses "确定", exactly the old sequence runs in the old order with the same parameter string.

A second case is two rapid taps on exit. Today both taps can run the full sequence before finish takes effect, and the second one sends a duplicate request. With the new lines the first tap shows the dialog. The second tap finds exitDialog showing and returns, so at most one confirmation and one exit sequence follow.

Nothing else in the class changes. The list items, their positions and the user-type checks stay as they are. getDeviceInfo, settingPush and the task's handling of its reply are untouched. The parameter string sent to the web service is identical, so nothing on the server side depends on this. MainViewActivity still starts this activity the same way. The test that checks the screen is started still gets what it gets today. Any test that clicks the exit button and expects the activity to finish immediately would now need to confirm the dialog first, which is the intended difference.

The header comment at the top of the class says the exit button starts the AsyncTask. That is no longer literally true, so I rewrite that sentence to say the button first asks for confirmation and, once confirmed, starts the task. The rest of that description, including the reset of the two preference keys, the exit flag and the reply being only logged or toasted, stays accurate.

A test should pin down four behaviours. Clicking exit leaves the activity running and the exit flag unset while a dialog is shown. Pressing the negative button leaves push_setting_flag and app_userid_last at their earlier values. Pressing the positive button sets both keys to "0", sets the exit flag and finishes the activity. Clicking exit twice yields only one dialog. Destroying the activity with the dialog open should not leak a window, which a Robolectric-style test can check through the shown dialog's state after destruction.

@@ -1,14 +1,17 @@
 /*
  * Account screen with two entries: account or plate info, and an about page. Tapping an entry
  * opens a screen chosen by position and by the user type stored on the shared AppShare object. The
- * exit button starts an AsyncTask that posts the user's push settings and device details to a web
- * service. It then resets two preference keys, raises the application's exit flag and closes the
+ * exit button first asks for confirmation. Once confirmed, it starts an AsyncTask that posts the
+ * user's push settings and device details to a web service. It then resets two preference keys,
+ * raises the application's exit flag and closes the
  * screen. The request's reply is only logged, or reported with a toast when nothing comes back.
  */
 package com.mivirex.sdxbd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +48,11 @@
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
 	private Button btnExitSystem = null;
+	/**
+	 * Confirmation shown by the exit button. Kept so that a second tap does not stack another
+	 * dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,11 +83,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// settingPush runs first, so the request and the preference reset read the current
-				// user before the exit flag is set and the screen closes.
-				settingPush();
-				ashare.setExistSystem(true);
-				UserInfoViewActivity.this.finish();
+				// Exiting resets the push preferences and closes the screen, so the user confirms
+				// first. Cancelling leaves everything as it is.
+				showExitConfirmDialog();
 			}
 		});
 
@@ -137,6 +143,59 @@
 
 		initSettingView();
 
+	}
+
+	/**
+	 * Asks the user to confirm before exiting. Only the positive button runs exitSystem; the
+	 * negative button, the back key and a tap outside the dialog just close it.
+	 */
+	private void showExitConfirmDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		// The dialog needs the activity as its context; the application context held in ctx
+		// cannot show a window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UserInfoViewActivity.this);
+		builder.setTitle("退出系统");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						exitSystem();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	private void exitSystem()
+	{
+		// settingPush runs first, so the request and the preference reset read the current
+		// user before the exit flag is set and the screen closes.
+		settingPush();
+		ashare.setExistSystem(true);
+		UserInfoViewActivity.this.finish();
 	}
 
 	// 获取设备系统信息
@@ -243,6 +302,18 @@
 		ltvInfoSetting.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes the web-service method name in params[0] and the "$"-joined parameters in params[1].
 	 * The request runs off the UI thread, and its result is handled on the UI thread.
